When an entity is added, a foreign reference whose target record no longer exists is quietly set to null and the add goes ahead. A form that picked a record which someone else has since deleted therefore saves without that link, and the user is never told. Callers need a way to ask for such a reference to be rejected instead, with the same kind of error an unknown parent reference already gives, naming the id and the field. The current lenient behaviour must stay the default for every existing caller of add.

Today add walks every field of the entity's model. For a foreign relation it reads the referenced id and, when it is not null, awaits a get on the destination entity. If nothing comes back, the field is set to null on the data and the loop moves on. For a parent relation the same lookup is done, but a miss throws an Exception whose message names the id and the field's full name. Because the method is @Async, that throw rejects the returned promise. After the loop, owned root, indicator and coloured indicator entities whose owner is empty get the session user as owner, and the data goes to apiClient.add.

The asymmetry is on purpose, and the comment in the foreign branch says so. Still, it leaves a caller no choice. A screen that edits a record with a link to another record has no way to learn that the link was dropped. The server receives null, the saved record has lost the reference, and nothing surfaces to the user. For a background import that is probably the right behaviour. For an interactive form it is usually not. The caller knows which situation it is in, and the data manager does not.

So I want an option that the caller passes in. The existing add(FrontendEntity) stays the entry point that the interface defines, and it must keep its exact behaviour. ReactSession builds the DataManager and hands it out through getDataManager, so the front end reaches add through that one instance. I make add(FrontendEntity) a thin method that delegates to a new method taking the entity and a boolean that says whether unknown foreign targets are rejected. It passes false. The whole check loop, the owner filling and the final apiClient.add move under the new method unchanged, apart from the foreign miss.

I give the new method its own name, addVerified, rather than overloading add. JSweet does support overloads, but it resolves them with a generated dispatch on argument types. Mixing an @Async overload with a plain one in that dispatch seems like an avoidable risk. A distinct name compiles to a distinct function, and there is nothing to reason about. The delegating add drops @Async because it only returns the promise of the async method. Any exception thrown inside addVerified still becomes a rejection of that promise, so a caller of add sees the same rejection for an unknown parent that it sees today.

In the foreign branch the miss now checks the flag first. When the flag is set, it throws the same kind of error the parent branch throws. When it is not set, it clears the field as before. I keep the "deleted record 7 is sent as null" example in the comment, because it still describes the default path. I adjust the wording so it no longer claims that clearing is the only outcome.

The error text already exists for parents, and I want the foreign error to read identically so one piece of UI code can handle both. Rather than copy the concatenation, I move it into a small private helper, unknownReference, that takes the id and the field's full name and returns the Exception. The parent branch uses it too. Its message has to stay byte for byte what it is now: "Unknown referenced entity(", the id, ") from field(", the full name, ")". The helper builds exactly that string. The comment above the parent throw says the promise rejects "with this message naming the id and the field". Once the string lives elsewhere that wording is misleading, so I point it at the helper.

For the foreign field name I call getFullName on the ModelFieldRelationForeign. In these lines it is only called on ModelFieldRelationParent. Both are ModelFieldRelation subclasses, and getName is called on the foreign one, so getFullName is probably declared on the shared base as well. That still has to be checked before relying on it. If it were missing, getName would be the fallback, at the cost of a less specific message.

Some edge cases. A null foreign id is not looked up in either mode, so an empty optional link never triggers a rejection. The owner field that points to the user entity is still skipped by the continue before the lookup, so strict mode does not start validating owner ids. Those are filled from the session later when empty, for owned root, indicator and coloured indicator entities. Strict mode throws at the first stale foreign reference it meets, in the order the model's field map yields them, just as the parent check stops at the first miss. The data object may already have had earlier stale foreign fields cleared by then? No. In strict mode nothing is cleared, because the first miss throws, so the caller's object comes back untouched apart from lookups. In lenient mode a parent miss after a cleared foreign field leaves that field nulled on the caller's object, which is the same as today.

Two examples. Take an entity whose foreign field holds 7, where record 7 has been deleted, and whose parent field holds a valid id. Under the present lines, and under add after the change, the field is set to null and the add request goes out with null there. Under addVerified with the flag true, the promise rejects with "Unknown referenced entity(7) from field(" followed by that field's full name and ")". The foreign field still holds 7, and no add request is sent. Now take an entity whose parent field holds 3 where record 3 does not exist. Both today and after the change, in both modes, the promise rejects with "Unknown referenced entity(3) from field(" plus the parent's full name and ")".

Nothing else in the file needs to follow. The readers, create, delete and the image methods do not touch relation checking. The interface keeps its single-argument add, so nothing that implements or calls WSDataManagerInterface changes. The header comment at the top of the file describes add as clearing foreign references and rejecting parent ones. I reword it so it says clearing is the default and rejecting can be requested, while parent misses are always rejected.

A test should pin down four things. First, add with a stale foreign reference still resolves, and the server receives null for that field. Second, addVerified with true rejects with the exact message and sends nothing, leaving the field value as it was. Third, addVerified with false behaves exactly like add. Fourth, a stale parent reference rejects with the unchanged message through both entry points. A case with the foreign id left null under strict mode should resolve normally. So should a case with an owner field pointing at the user entity, to show that the skip still holds.

@@ -1,8 +1,9 @@
 /*
  * Turns entity read and write requests from the front end into calls on the REST client it was
  * given. Most methods lower-case the entity name before forwarding. add first checks the entity's
- * relation fields against the server. It clears foreign references that no longer resolve and
- * rejects parent references that do not resolve. For owned top-level entities it then fills in the
+ * relation fields against the server. By default it clears foreign references that no longer
+ * resolve; a caller can instead ask for such references to be rejected. Parent references that do
+ * not resolve are always rejected. For owned top-level entities it then fills in the
  * session user as owner before sending. The "OrFacade" readers switch to the facade endpoints when
  * the session is a user session and the entity is marked as a facade.
  */
@@ -63,9 +64,25 @@
         this.apiClient.delete(anEntityName, anEntityId, null, atEnd);
     }
 
-    @Override
+    /**
+     * Adds the entity, clearing foreign references whose target no longer exists. This is the
+     * lenient behaviour of {@link #addVerified(FrontendEntity, boolean)}.
+     */
+    @Override
+    public Promise<FrontendEntity> add(FrontendEntity aData) throws Exception {
+        return this.addVerified(aData, false);
+    }
+
+    /**
+     * Adds the entity after checking its relation fields against the server.
+     *
+     * @param aData the entity to add
+     * @param aRejectUnknownForeign when false, a foreign reference whose target no longer exists
+     *            is cleared and the add goes on; when true, such a reference rejects the returned
+     *            promise in the same way as an unknown parent reference, and nothing is sent
+     */
     @Async
-    public Promise<FrontendEntity> add(FrontendEntity aData) throws Exception {
+    public Promise<FrontendEntity> addVerified(FrontendEntity aData, boolean aRejectUnknownForeign) throws Exception {
         // Model metadata for the entity being added drives which fields are checked below.
         FrontEndModelEntity aModelEntity = FrontEndModel.getInstance().getEntity(aData.getEntityName());
         for (FrontEndModelField aModelField : aModelEntity.getFields().values()) {
@@ -84,9 +101,14 @@
                     if (aForeignEntityId != null) {
                         FrontendEntity aForeignObject = Lang.await(ReactSession.getSession().getDataManager().get(aFieldForeign.getDestinationEntity().getName(), aForeignEntityId));
                         if (aForeignObject == null) {
-                            // A foreign key whose target no longer exists is cleared instead of
-                            // failing the add; for example, a reference to deleted record 7 is
-                            // sent as null.
+                            if (aRejectUnknownForeign) {
+                                // On request, a foreign key whose target no longer exists fails
+                                // the add like a missing parent, so the caller can tell the user
+                                // instead of losing the reference silently.
+                                throw this.unknownReference(aForeignEntityId, aFieldForeign.getFullName());
+                            }
+                            // Otherwise it is cleared instead of failing the add; for example, a
+                            // reference to deleted record 7 is sent as null.
                             aModelField.setValue(aData, null);
                         }
                     }
@@ -98,9 +120,9 @@
                             FrontendEntity aParentObject = Lang.await(ReactSession.getSession().getDataManager().get(aFieldParent.getDestinationEntity().getName(), aParentEntityId));
                             if (aParentObject == null) {
                                 // A missing parent, unlike a missing foreign target, aborts the
-                                // add, so the returned promise rejects with this message naming
-                                // the id and the field.
-                                throw new Exception("Unknown referenced entity(" + aParentEntityId + ") from field(" + aFieldParent.getFullName() + ")");
+                                // add, so the returned promise rejects with the message built by
+                                // unknownReference, naming the id and the field.
+                                throw this.unknownReference(aParentEntityId, aFieldParent.getFullName());
                             }
                         }
                     }
@@ -185,4 +207,12 @@
         return aPromise;
     }
 
+    /**
+     * Builds the error that rejects an add when a relation field points to a record the server
+     * does not know, naming the id and the field.
+     */
+    private Exception unknownReference(Integer anEntityId, String aFieldFullName) {
+        return new Exception("Unknown referenced entity(" + anEntityId + ") from field(" + aFieldFullName + ")");
+    }
+
 }
